When the login dialog is recreated, for example on rotation, it forgets what the sign-in attempt has already revealed. A customer ID field that was opened because the email address is not unique is closed again, its hint goes back to "optional", and the TSS sales rep abbreviation field is not brought back. A two-factor code dialog that is open at that moment loses its connection to the login, so an entered code or a request for a new code goes nowhere. All of this should survive recreation, so that users can finish signing in. A first opening must look as it does today.

The login form changes shape while the user works with it. When the server answers with email_not_unique, errorHandling shows a dialog, switches the hint of viewCustomerId to the key login_customer_id and calls showCustomerID. When the server answers with mfa_required, it opens a TwoFactorCodeDialogFragment. The tssSalesRepAbbreviation field is also revealed only at a certain step of its own login path, probably by the login click handler. None of these facts is recorded anywhere except in the live views and in a listener object.

A configuration change destroys that fragment instance and creates another one. The new instance runs onCreateView, which hides the customer ID toggle and always sets the hint key login_customer_id_optional. It never looks at savedInstanceState, and onCreate only passes the bundle to super and fetches the view model. So the recreated form starts in its first-opening shape, whatever the user had reached before.

This is more than cosmetic for the customer ID. The comment in the two-factor listener says that onLoginClick, unlike the listener, takes the visibility of the customer ID field into account. The text of an EditText is normally kept by the platform's view state, but its visibility is not. The field can therefore hold a value and be hidden after a rotation, and the next login click probably leaves that value out, which would bring the same email_not_unique answer again.

The two-factor dialog has a different cause. The fragment manager recreates a TwoFactorCodeDialogFragment together with its arguments, so its message comes back. The CodeEnteredListener does not come back, because showTwoFactorAuthenticationDialog is the only place here that attaches one, and it runs only for a fresh mfa_required answer. The recreated dialog probably just ignores the code when it has no listener, and what it does in that case still has to be checked in its own class.

I want one small state object for the form, LoginFormState, with three booleans: whether the customer ID field is shown, whether the ID is required, and whether the abbreviation field is shown. It writes itself to a Bundle and reads itself back. I keep text out of it. The views already look after their own text, and copying the password into a second place in the saved state would gain nothing.

Two of the booleans can be read from the views when the state is saved. The third cannot, because a hint set through setHintByKey does not tell me which key it came from. I therefore add the field customerIdRequired, which errorHandling sets to true, and derive the hint from it in updateCustomerIdHint. The same function serves onCreateView and errorHandling, so the two hint keys stand side by side in one place.

I considered moving this into loginViewModel, which is scoped to the activity and already survives a rotation. However, a view model does not survive process death, while the saved instance state does. An activity-scoped model would also outlive the dialog itself, so a login dialog opened later in the same activity could start with a stale required hint. The saved instance state belongs to exactly one fragment, which is the lifetime I need. Keeping the activity from being recreated at all would be a decision for every host, not for this class.

The state is read in onCreate and applied at the end of the view setup in onCreateView, after the fields and listeners exist. On a first opening the bundle is null, so readFrom returns null, customerIdRequired is false, the hint key is login_customer_id_optional and no visibility is touched beyond what happens today. Because onCreate assigns both fields every time, an instance that is dismissed and shown again also starts fresh.

onSaveInstanceState can run while the view fields are null, for instance when an instance was restored but has not created its view yet. In that case captureFormState hands back the state it was restored from, so a second recreation does not lose it. If there is no such state either, nothing is written, and readFrom recognises this by the missing key and returns null.

Take a user who gets email_not_unique, types 4711 as the customer ID and rotates the device. Under the present lines the new instance sets the hint key login_customer_id_optional, and the field returns to its layout visibility, which is probably hidden. With the new lines the bundle carries true, true and false, so the field is visible again and its hint key is login_customer_id. The text 4711 comes back through the view's own state, provided that EditTextLocalizable does not interfere with it.

For the two-factor dialog I pull the anonymous listener out into createCodeEnteredListener and leave its behaviour alone. It still reads the current field values when a code arrives and still maps the result of resendMfaCode to an error message. When onCreate receives a saved state, it looks up the dialog by its tag in parentFragmentManager and attaches a new listener. Suppose the user rotates and then enters 123456: today no listener from the new instance is there to receive it, while afterwards onCodeEntered calls signIn on the live fragment with that code.

Doing the lookup in onCreate is early enough, because the fragment manager has rebuilt its list of fragments before it starts to move them through their lifecycle. The listener dereferences username, password and viewCustomerId only when it is called, and by the time a user can type a code the view exists. The tag is now needed in two places, so it becomes a private constant with the same value, TwoFactorCodeDialog.

The toggle button's label depends on the visibility of the field, so restoring the field must also refresh the label. I split that part of toggleCustomerID into updateCustomerIdButtonText and call it from both places. The public signature of toggleCustomerID stays, as does that of errorHandling, which LoginResponseCallback calls with three arguments. Listeners that hosts hand over, such as the one BaseActivity passes to setResponseReceiver, cannot go into a Bundle and remain the host's job after a recreation.

A test should recreate the activity after an email_not_unique error and check that the customer ID field is visible with the required hint, then recreate it a second time and check again. It should do the same with the abbreviation field revealed. A third case should open the two-factor dialog, recreate, enter a code and verify that a login request with that code leaves the new fragment. A last case should pin the first opening: optional hint, hidden toggle button and unchanged field visibility.

@@ -6,6 +6,8 @@
  * and any other credentials are validated and sent through signIn to the shared REST client.
  * Failed logins come back through errorHandling. It picks an error dialog, reveals the customer ID
  * field, or opens the two-factor code dialog, which calls signIn again with the code.
+ * The fields revealed along the way are kept in the saved instance state, and an open two-factor
+ * dialog is connected again, so a recreated fragment continues where the user left off.
  */
 package eu.galdarex.bgrouplibrary.fragments.login
 
@@ -85,6 +87,15 @@
      * Held until onDestroy; onCreateView returns its root.
      */
     private var fragmentLoginBinding: LoginFragmentBinding? = null
+    /**
+     * True once the server has asked for the customer ID with email_not_unique. The hint of
+     * viewCustomerId follows it.
+     */
+    private var customerIdRequired = false
+    /**
+     * What the previous instance had revealed, read in onCreate. It is null on a first opening.
+     */
+    private var restoredFormState: LoginFormState? = null
 
     /**
      * Optional callback, run after the dialog is hidden when the user taps skip.
@@ -115,6 +126,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(requireActivity()).get(MfaViewModel::class.java)
+        // Both fields are assigned on every creation, so an instance that is shown again after a
+        // dismissal starts with a fresh form.
+        restoredFormState = LoginFormState.readFrom(savedInstanceState)
+        customerIdRequired = restoredFormState?.customerIdRequired ?: false
+        if (savedInstanceState != null) {
+            reconnectTwoFactorAuthenticationDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -192,12 +210,15 @@
                                                     forgotPassword!!.setOnClickListener(this::onForgotPasswordClick)
                                                     loginSkip!!.setOnClickListener(this::onSkipClick)
                                                     loginButtonRegister!!.setOnClickListener(this::onHelpClick)
-                                                    // Starts with the customer ID toggle hidden and the
-                                                    // input hinted as optional. errorHandling later
-                                                    // switches the hint to the required text.
+                                                    // Starts with the customer ID toggle hidden. The
+                                                    // input is hinted as optional unless a previous
+                                                    // instance already found the ID to be required.
                                                     ViewHelpers.setVisibleOrGone(buttonShowCustomerID, false)
                                                     buttonShowCustomerID!!.setOnClickListener(this::onToggleCustomerIdClick)
-                                                    viewCustomerId!!.setHintByKey("login_customer_id_optional")
+                                                    updateCustomerIdHint()
+                                                    // Without a restored state the fields keep the
+                                                    // visibility given by the layout.
+                                                    restoredFormState?.let { applyFormState(it) }
                                                     return fragmentLoginBinding!!.root
                                                 }
                                             }
@@ -230,6 +251,14 @@
         }
     }
 
+    /**
+     * The views save their own text; only what they do not save is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFormState()?.writeTo(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         if (activity != null) {
@@ -253,7 +282,8 @@
             val errorMessage: String? = serverError.message
             if ("email_not_unique" == serverError.error) {
                 showErrorDialog(LocalizationManager.localize("login_error_email_not_unique").toString(), null, cancelListener)
-                viewCustomerId!!.setHintByKey("login_customer_id")
+                customerIdRequired = true
+                updateCustomerIdHint()
                 showCustomerID()
             } else if ("mfa_required" == serverError.error) {
                 // The server message becomes the dialog text; a null message throws here because
@@ -281,6 +311,34 @@
         }
     }
 
+    /**
+     * Reads the current state from the views. While there are none, the state this instance was
+     * restored from is still the valid one and is returned instead.
+     */
+    private fun captureFormState(): LoginFormState? {
+        val customerIdInput = viewCustomerId ?: return restoredFormState
+        val abbreviationInput = tssSalesRepAbbreviation ?: return restoredFormState
+        return LoginFormState(
+            customerIdInput.visibility == View.VISIBLE,
+            customerIdRequired,
+            abbreviationInput.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows or hides the optional fields as they were when the state was captured. The view fields
+     * must be set.
+     */
+    private fun applyFormState(state: LoginFormState) {
+        viewCustomerId!!.visibility = if (state.customerIdShown) View.VISIBLE else View.GONE
+        tssSalesRepAbbreviation!!.visibility = if (state.salesRepAbbreviationShown) View.VISIBLE else View.GONE
+        updateCustomerIdButtonText()
+    }
+
+    private fun updateCustomerIdHint() {
+        viewCustomerId!!.setHintByKey(if (customerIdRequired) "login_customer_id" else "login_customer_id_optional")
+    }
+
     // Special credentials open the cost center login instead of signing in.
     private fun isCCLogin(username: String?, password: String?): Boolean {
         val activity = activity as AppCompatActivity?
@@ -373,25 +431,40 @@
 
     /**
      * Passes the server message to TwoFactorCodeDialogFragment under extra.message and listens for
-     * its results. An entered code repeats signIn with the current field values plus the code. A
-     * new-code request calls resendMfaCode and maps each result to its error message, or null when
-     * there is none.
+     * its results.
      */
     private fun showTwoFactorAuthenticationDialog(message: String) {
         val extras = Bundle()
         extras.putString("extra.message", message)
         val twoFactorAuthenticationDialog = TwoFactorCodeDialogFragment()
         twoFactorAuthenticationDialog.arguments = extras
-        twoFactorAuthenticationDialog.setOnCodeEnteredListener(object : CodeEnteredListener {
-            // Unlike onLoginClick, this sends the customer ID text whether or not its field is
-            // visible.
-            override fun onCodeEntered(code: String) = signIn(ViewHelpers.textOrNull(username!!.text), ViewHelpers.textOrNull(password!!.text), ViewHelpers.textOrNull(viewCustomerId!!.text), code)
-
-            override fun onRequestNewCode() = loginViewModel.resendMfaCode(ViewHelpers.textOrNull(username!!.text), ViewHelpers.textOrNull(password!!.text), ViewHelpers.textOrNull(viewCustomerId!!.text))
-                .map { it.state.error?.message }
-        })
-
-        twoFactorAuthenticationDialog.show(parentFragmentManager, "TwoFactorCodeDialog")
+        twoFactorAuthenticationDialog.setOnCodeEnteredListener(createCodeEnteredListener())
+
+        twoFactorAuthenticationDialog.show(parentFragmentManager, TWO_FACTOR_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open code dialog with its arguments but without its
+     * listener. This gives it one that belongs to the current login fragment. Nothing happens when
+     * no code dialog was open.
+     */
+    private fun reconnectTwoFactorAuthenticationDialog() {
+        val recreatedDialog = parentFragmentManager.findFragmentByTag(TWO_FACTOR_DIALOG_TAG) as? TwoFactorCodeDialogFragment
+        recreatedDialog?.setOnCodeEnteredListener(createCodeEnteredListener())
+    }
+
+    /**
+     * An entered code repeats signIn with the current field values plus the code. A new-code
+     * request calls resendMfaCode and maps each result to its error message, or null when there is
+     * none. The view fields are read only when the dialog calls back.
+     */
+    private fun createCodeEnteredListener(): CodeEnteredListener = object : CodeEnteredListener {
+        // Unlike onLoginClick, this sends the customer ID text whether or not its field is
+        // visible.
+        override fun onCodeEntered(code: String) = signIn(ViewHelpers.textOrNull(username!!.text), ViewHelpers.textOrNull(password!!.text), ViewHelpers.textOrNull(viewCustomerId!!.text), code)
+
+        override fun onRequestNewCode() = loginViewModel.resendMfaCode(ViewHelpers.textOrNull(username!!.text), ViewHelpers.textOrNull(password!!.text), ViewHelpers.textOrNull(viewCustomerId!!.text))
+            .map { it.state.error?.message }
     }
 
     fun setCostCenterResponseReceiver(costCenterResponseReceiver: BaseResponseReceiver?) {
@@ -453,6 +526,10 @@
      */
     fun toggleCustomerID() {
         ViewHelpers.toggleVisibility(viewCustomerId, true)
+        updateCustomerIdButtonText()
+    }
+
+    private fun updateCustomerIdButtonText() {
         val buttonTextKey = if (ViewHelpers.isVisible(viewCustomerId)) "login_customer_id_query_close" else "login_customer_id_query"
         buttonShowCustomerID!!.text = LocalizationManager.localize(buttonTextKey).toString()
     }
@@ -583,8 +660,48 @@
         builder.create().show()
     }
 
+    /**
+     * The parts of the form that change during a sign-in and that the views do not save
+     * themselves. Field texts are left out on purpose.
+     */
+    private class LoginFormState(
+        val customerIdShown: Boolean,
+        val customerIdRequired: Boolean,
+        val salesRepAbbreviationShown: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_CUSTOMER_ID_SHOWN, customerIdShown)
+            outState.putBoolean(KEY_CUSTOMER_ID_REQUIRED, customerIdRequired)
+            outState.putBoolean(KEY_SALES_REP_ABBREVIATION_SHOWN, salesRepAbbreviationShown)
+        }
+
+        companion object {
+            private const val KEY_CUSTOMER_ID_SHOWN = "login.customer_id_shown"
+            private const val KEY_CUSTOMER_ID_REQUIRED = "login.customer_id_required"
+            private const val KEY_SALES_REP_ABBREVIATION_SHOWN = "login.sales_rep_abbreviation_shown"
+
+            /**
+             * Returns null when there is no bundle or when no form state was written to it.
+             */
+            fun readFrom(savedInstanceState: Bundle?): LoginFormState? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CUSTOMER_ID_SHOWN)) {
+                    return null
+                }
+                return LoginFormState(
+                    savedInstanceState.getBoolean(KEY_CUSTOMER_ID_SHOWN),
+                    savedInstanceState.getBoolean(KEY_CUSTOMER_ID_REQUIRED),
+                    savedInstanceState.getBoolean(KEY_SALES_REP_ABBREVIATION_SHOWN)
+                )
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "LoginFragment"
+
+        // Used to show the code dialog and to find it again after a recreation.
+        private const val TWO_FACTOR_DIALOG_TAG = "TwoFactorCodeDialog"
 
         // Dialog button actions: close the dialog, then hand the click on.
         @JvmStatic
